The elapsed timer can only report one running total. A screen that wants to know how long a single step took has to remember the previous total and subtract it, and because the totals are already rounded to one decimal place, the result can be a tenth off. Please let the timer report lap times. A caller should be able to end the current lap and get its length, and to read the current lap without ending it. Laps should skip paused and background time as the total does, and never turn negative when timing is restarted. Existing readings must stay unchanged.

The only reading the timer offers is getElapsedSeconds, which adds the current span to accumulatedSeconds and rounds the sum to one decimal place. Nothing in the state records an intermediate point, so the length of a single step is not available. A caller can approximate it by keeping the last reading and subtracting it from the next one, but then it works with numbers that have already lost precision.

An example shows the error. Suppose one step ends 1.24 s after the start and the next one ends at 2.48 s. The present method returns 1.2 and then 2.5, so subtracting gives about 1.3 for the second step, although it lasted 1.24 s and should read as 1.2. If the timer keeps the unrounded total at the lap boundary and rounds only the difference, both laps come out as 1.2. The total still reads 2.5.

I therefore store one more Float, lapStartSeconds, which holds the unrounded total at the moment the current lap began. I prefer this to a second timestamp next to startTime. A timestamp would need its own correction for every pause and every trip to the background, whereas the total already leaves that time out. Measuring a lap as the distance between two totals gives laps the same rules without repeating them.

To do this I need the total before rounding, so the calculation in getElapsedSeconds moves into a private currentTotalSeconds, and the rounding moves into a private roundToTenth. getElapsedSeconds then simply combines the two. The early return for a startTime of 0 moves along with the calculation, and rounding 0f still gives 0f, so a timer that was never started reads as before. For every other state the arithmetic is the same expression in the same order.

There are two new public methods. getLapSeconds reads the current lap and leaves the boundary alone, which suits a display that refreshes repeatedly. lap returns the same figure and moves the boundary to the current total. In lap I take the total once and use it for both the result and the new boundary; two separate clock reads could let a few milliseconds fall between consecutive laps. While the timer is paused the total stands still, so a second lap call during the same pause returns 0.0.

The case that needs care is restarting the current span. resetStartTime moves startTime to now, and any part of the span that has not been added to accumulatedSeconds disappears from the total. Take a timer with nothing accumulated, a lap taken at 5 s and resetStartTime called at 6 s. The total falls back to 0, so with the boundary still at 5, a lap taken 2 s later would read -3.0. I lower the boundary to accumulatedSeconds whenever it lies above it, and the same lap reads 2.0.

Putting that adjustment in resetStartTime also covers a full reset, provided that the accumulated total is zeroed before the start time is moved: the boundary then drops to 0 as well. After an ordinary pause and resume the adjustment should have no effect, because the span has been added to the total by then and the boundary cannot lie above it. A lap that stretches across a pause therefore keeps the seconds gathered before it. The constructor keeps its single parameter, so ClipActivity, which creates the timer with ElapsedTimer(this), still compiles as it is.

A test should pin down the 1.24 s and 2.48 s case, a lap that spans a pause, two laps within one pause, and the restart after a lap. It should also check that both lap readings are 0.0 before the timer is started and that getLapSeconds does not change what the next lap returns. The code reads System.currentTimeMillis directly, so such a test needs either short real waits with some tolerance or a way to control that clock. Laps also inherit the total's dependence on the wall clock: if the system time is set back in the middle of a span, both readings shift, and I leave that as it is.

@@ -3,7 +3,8 @@
  * accumulatedSeconds and timing the current span from startTime. A lifecycle observer adds the
  * current span to the total on pause and starts a new span on resume, so time spent in the
  * background is not counted. A startTime of 0 means start() was never called, and while paused or
- * running is set, getElapsedSeconds reports only the stored total.
+ * running is set, getElapsedSeconds reports only the stored total. A lap is the part of the total
+ * gained since the last call to lap(), so paused and background time is left out of laps as well.
  */
 package app.timer
 
@@ -17,6 +18,9 @@
     private var accumulatedSeconds = 0f
     private var startTime = 0L
     private var paused = false
+
+    // Unrounded total at which the current lap began
+    private var lapStartSeconds = 0f
 
     init {
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -43,6 +47,24 @@
     }
 
     fun getElapsedSeconds(): Float {
+        return roundToTenth(currentTotalSeconds())
+    }
+
+    /** Returns the length of the current lap so far, without ending it. */
+    fun getLapSeconds(): Float {
+        return roundToTenth(currentTotalSeconds() - lapStartSeconds)
+    }
+
+    /** Ends the current lap, returns its length and begins the next one. */
+    fun lap(): Float {
+        // The total is read once, so no time is lost between this lap and the next.
+        val totalSeconds = currentTotalSeconds()
+        val lapSeconds = totalSeconds - lapStartSeconds
+        lapStartSeconds = totalSeconds
+        return roundToTenth(lapSeconds)
+    }
+
+    private fun currentTotalSeconds(): Float {
         if (startTime == 0L) return 0f
         if (paused || running) {
             // While paused or suspended, the span has already been added, so moving startTime to
@@ -51,9 +73,12 @@
             startTime = System.currentTimeMillis()
         }
         val diff = System.currentTimeMillis() - startTime
-        val elapsedSeconds = (diff / 1000f) + accumulatedSeconds
+        return (diff / 1000f) + accumulatedSeconds
+    }
+
+    private fun roundToTenth(seconds: Float): Float {
         // Rounded to one decimal place
-        return (elapsedSeconds * 10).roundToInt() / 10f
+        return (seconds * 10).roundToInt() / 10f
     }
 
     fun addElapsed() {
@@ -88,6 +113,10 @@
     }
 
     fun resetStartTime() {
+        // A span that was not added to the total is dropped here, so the total can fall below the
+        // start of the lap. The lap then begins at the stored total, which keeps it from going
+        // negative.
+        lapStartSeconds = minOf(lapStartSeconds, accumulatedSeconds)
         startTime = System.currentTimeMillis()
     }
 }
